The region screen loads its city list with a single request. On a flaky mobile connection, one timeout or dropped connection goes straight to the error view, and the user has to back out and come back. The list load is a harmless read, so it should be possible to let it try again a few times after a network failure before giving up. Server-side rejections should still fail at once. The city update changes the user's data, so it must stay a single send. Out of the box, nothing should change.

Today getAllCity builds a Retrofit client and calls QxzServiceApi.getAllCity with the parsed params map. It runs the Observable on the io scheduler and subscribes an RXCallBack on the main thread. Any failure of the underlying HTTP call reaches onError exactly once. If a view is attached, onError runs RXCallBack's own handling and then getView().showError(). There is no second attempt. A socket timeout on the first try ends the load, even though fetching the city list is a pure read that is safe to repeat.

The Observable returned through RxJavaCallAdapterFactory is cold. Each subscription executes a fresh call, so resubscribing upstream re-sends the request. RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate. It receives the attempt number, starting at 1 for the first failure, and the error. It resubscribes while the predicate returns true. That fits better than the plain retry(long) overload, because I want to retry only transport problems. An IOException covers timeouts, refused connections and resets. A non-2xx reply from the server probably arrives as the adapter's HttpException, which is not an IOException. Retrying a rejection would just repeat the same answer and keep the spinner up longer.

I place the retry between the service call and subscribeOn(Schedulers.io()). That way only the network Observable is resubscribed. The io scheduling and the observeOn to the main thread wrap all attempts, and the RXCallBack sees one stream. It gets a single onNext and onCompleted on success, or a single onError once the retries are used up. The loading view is shown once before the first attempt and stays through the retries. That matches the screen's behaviour today, where it is shown once per call.

The count becomes an option on the presenter, cityListRetryCount. It is set through setCityListRetryCount and defaults to 0. With 0 the predicate computes attempt <= 0, which is false for the first failure, so onError fires exactly as it does now. The activity creates the presenter with new LocationPresent() and calls getAllCity with a serialized BaseRequest. It keeps today's behaviour without touching anything. A negative count makes no sense, so the setter clamps it with Math.max(0, count). The count is read when getAllCity builds its pipeline and is passed by value into the predicate factory. Changing the setting while a request is in flight therefore does not affect that request.

I could retry in onError by calling getAllCity again from the callback. That would show the loading view again, build another Retrofit instance and register another subscription for every attempt. It would also run RXCallBack's error handling once per failed attempt rather than once. Keeping the retry inside the stream avoids all of that.

updateCity deliberately gets no retry. It posts the chosen uri to updateLocationCity. If a connection drops after the server applied the change but before the reply arrived, a retry would send the update twice. The safer choice is to leave that decision to the user. Its javadoc says it uses "the same request pipeline as getAllCity", and that would become misleading, so I add a sentence saying the request is never retried, whatever the city list retry count is. The class header comment describes each call as running on io and delivering on main. I extend it with a sentence saying that getAllCity can re-send after network failures when a retry count is set, and that updateCity is always sent once.

The new code needs two imports. java.io.IOException is needed for the instanceof check. rx.functions.Func2 is needed for the predicate, and it sits alphabetically between the rx.android and rx.schedulers imports already present. The predicate is built by a small private helper, networkRetry(int). It returns an anonymous Func2 in the same anonymous-class style the file already uses for RXCallBack and TypeReference.

Some edge cases stay as they are. A malformed params string still throws from JSONObject.parseObject before any request is made, because parsing happens when the argument is evaluated and never reaches the retry. A JSON parse failure of the reply body happens inside onNext's try block and goes to showError there. It is not an upstream error, so it never triggers a resend. The getView() == null checks in the callbacks stay. An attempt that fails after the view detaches is still retried in the background, but its result is dropped by those checks just as today. The subscription is still registered through addSubscription, so tearing it down presumably cancels pending retries as well.

Here is a concrete example. With the default count of 0, a timeout on getAllCity gives predicate(1, SocketTimeoutException) = 1 <= 0 false, and onError runs at once, giving showError. After setCityListRetryCount(2), three consecutive timeouts evaluate as 1 <= 2 true, then 2 <= 2 true, then 3 <= 2 false. That makes three requests in total, then one onError and one showError. If the second attempt succeeds instead, the view receives showAllCity and then dismissLoadingView and never sees an error. A server error on the first attempt with the count at 2 is not an IOException, so it fails immediately.

A test should pin these down with a fake service Observable that fails a fixed number of times. It should check the following: count 0 subscribes once; count 2 subscribes three times on repeated IOExceptions; a non-IOException is never retried; setCityListRetryCount(-1) behaves like 0; and updateCity subscribes exactly once whatever the count is.

@@ -4,7 +4,8 @@
  * params string into a string map for the QxzServiceApi call. Each call runs on the io scheduler
  * and delivers its results on the main thread. The view sees showLoadingView before the call, then
  * showAllCity or showUpdateResult on a reply, showError on a failure, and dismissLoadingView on
- * completion. Each subscription is registered through addSubscription.
+ * completion. Each subscription is registered through addSubscription. getAllCity can re-send its
+ * request after network failures when a retry count is set; updateCity is always sent once.
  */
 package com.evritro.tttt.qxz.location;
 
@@ -21,6 +22,7 @@
 import com.evritro.tttt.entity.result.BaseResult;
 import com.evritro.tttt.entity.result.LocalListResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,13 +31,43 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LocationPresent extends BasePresent<ILocationView> {
 
     /**
+     * How many times getAllCity re-sends its request after a network failure. Zero, the default,
+     * keeps a single attempt.
+     */
+    private int cityListRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts getAllCity makes when its request fails with an IOException,
+     * such as a timeout or a dropped connection. Negative values count as zero. updateCity is never
+     * retried, because it changes the user's city on the server.
+     */
+    public void setCityListRetryCount(int count) {
+        cityListRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Retries only transport failures, and at most maxRetries times. Errors the server answered
+     * with are passed on at once.
+     */
+    private Func2<Integer, Throwable, Boolean> networkRetry(final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        };
+    }
+
+    /**
      * params must be the text of a JSON object and is parsed into Map<String, String>. A parse
-     * failure throws right here, before any request is made.
+     * failure throws right here, before any request is made. Network failures are retried up to
+     * the count set through setCityListRetryCount before showError is called.
      */
     public void getAllCity(String params) {
         getView().showLoadingView();
@@ -49,6 +81,7 @@
         addSubscription(retrofit.create(QxzServiceApi.class)
                 .getAllCity(JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
                 }))
+                .retry(networkRetry(cityListRetryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -99,7 +132,8 @@
     /**
      * Uses the same request pipeline as getAllCity, but sends params to updateLocationCity and
      * parses the reply as a plain BaseResult. The activity passes a JSON UpdateLocalCityRequest
-     * that carries the chosen uri.
+     * that carries the chosen uri. The request is never retried, whatever the city list retry
+     * count is, so a change the server already applied is not sent twice.
      */
     public void updateCity(String params) {
         getView().showLoadingView();
